Once the work-report field has been given content it takes on its filled look, with the title shrunk and greyed above the text. Setting empty or null content afterwards clears the text but leaves that look behind, so an empty field still looks filled in. Setting empty content should bring the field back to the look its layout gave it at first, as often as it is filled and cleared. A field the user is currently focused in should keep its look. Non-empty content, and empty content on an untouched field, should look as they do today.

The weakness is in setEtContent. It always passes the content to the edit field, but everything to do with appearance sits behind a check that the content is non-empty. With empty or null content the method stops after setting the text, and the comment above the check says so outright: nothing restores the unfilled look. The switch only goes one way.

That matters because the look carries meaning. A small grey title above the text tells the user that the field holds something. If a screen fills the field and then clears it, the user sees the filled arrangement around no text. The field is empty as far as getEditContent is concerned, yet it does not look like a field still waiting for input.

Take a concrete sequence. A caller sets "abc" and then sets "". Under the present code the first call hides the keyboard, brings the title to 12 sp and rearranges the field. The second call empties the text, fails the non-empty check and returns, so the title stays at 12 sp above an empty line. Under the new code the first call does exactly the same, while the second finds the content empty, sees that the field is not focused, and puts back the title size, colours, paddings, widths, height and orientation recorded when the view was built.

The first question is where the resting values come from. The obvious shortcut is to write them as constants beside the filled ones, as EditFocusChangeListener does with its own title colour. I don't want that, because the layout file already owns these values. A second copy in Java drifts as soon as somebody adjusts the layout, and I would be guessing at numbers that can simply be read from the views. So I read them from the live views once and keep them.

The second question is when to read them. It has to be before anything can apply the filled look, so lazily on the first non-empty call is too late: the focus listener can restyle the same views through the static getters before setEtContent is ever called. It also has to come after addView, because the container may itself be the root of the inflated layout, and such a root probably has no layout params until it gets a parent. Reading the container height inside initView would then risk a null dereference. The end of each constructor satisfies both conditions.

There are three constructors and none delegates to another, so each has to take the record. I considered folding them into one chain, but the superclass constructors they call are not equivalent as far as default styling goes, and that would be a different change with its own risk. One extra line in each is plain, and making the field final means the compiler rejects a constructor that forgets it.

I hold the values in a small private inner class, RestingLook, rather than in eight loose fields on the view. The values are only meaningful together, and they are read and written as a group. Its field initialisers do the recording and its restore method does the reverse, so somebody who later adds a property to the filled look has one place to extend. Being an inner class, it reaches titleText, editText and container directly.

The title size needs care with units. getTextSize reports raw pixels, whereas setTextSize with one argument takes sp. Suppose the layout gives the title 16 sp on a device with a scale of 3: the recorded value is 48. Feeding that to the one-argument setter would give 48 sp, or 144 pixels, three times too large. Restoring through the overload that takes a unit, with COMPLEX_UNIT_PX, gives 48 pixels again. For the colour I keep the whole ColorStateList instead of the current colour, so any pressed or disabled states defined in the layout survive the round trip.

Focus is the delicate case. If content is cleared while the user has the cursor in the field, the title probably sits in its raised position because EditFocusChangeListener put it there, and dropping the resting arrangement on the field under the cursor would make it jump mid-edit. So the restoration happens only when the edit field is not focused. A focused field then behaves as it does now: its text is cleared and its look is left alone. What happens when it later loses focus with no text is up to the listener, and that path is worth checking by hand.

I thought about a flag recording whether the filled look is on, so that restoring could be skipped when there is nothing to undo. It would be wrong in a common case: the user types something, the listener rearranges the field, and the flag in this class never learns of it. Clearing the content afterwards would then do nothing. Restoring unconditionally is idempotent and cheap, and it works whoever applied the filled look.

That leaves the existing use. WorkReportActivity passes the saved report text into setEtContent, changing only its line endings first, and that text may well be empty. On a field nobody has touched, the recorded values equal the current ones, so the restoration writes back what is already there and the screen looks the same as before. Null goes the same way as the empty string, since TextUtils.isEmpty treats both alike. Content made only of spaces still counts as content for the look, as it does today.

The keyboard call stays where it is, in the non-empty branch. Clearing a field does not hide the keyboard today, and I see no reason to start: an empty unfocused field says nothing about whether the user is typing into some other field on the same screen.

A test should build the view in an activity derived from BaseActivity, note the title's size and colours, both recorded widths, the paddings, and the container's orientation and height, then set "abc" followed by "" and compare every value with the first reading. A second round of the same calls should give the same answer, which catches a record being overwritten by the filled look. Null should be tried in place of the empty string. A separate case gives the edit field focus, clears the content, and checks that the look is not touched.

Finally, two comments need to follow the behaviour. The class header describes only the switch to the filled look, so it should mention the way back and the exception for a focused field. The remark inside setEtContent that nothing restores the unfilled look becomes false and has to go, replaced by the reason a focused field is left alone. No public method changes its signature, so callers need no adjustment.

@@ -3,14 +3,17 @@
  * and adds it as this layout's child. initView wires a focus listener and a keyboard visibility
  * listener, each of which receives this view; the static getters open its parts to them.
  * setEtContent switches the view to a filled look, with the title shrunk and greyed above the
- * text, whenever non-empty content is set.
+ * text, whenever non-empty content is set. Empty content brings back the look the layout was
+ * inflated with, unless the edit field has the focus.
  */
 package com.jalverix.quarolor.oa.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,23 @@
     public EditText editText;
     public TextView titleText;
     public LinearLayout container;
+    // Recorded at the end of each constructor: after addView, so that every part has its layout
+    // params, and before anything can have applied the filled look.
+    private final RestingLook restingLook;
 
 
     public EditTextFocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         addView(initView());
+        restingLook = new RestingLook();
     }
 
     public EditTextFocusView(Context context) {
         super(context);
         this.context = context;
         addView(initView());
+        restingLook = new RestingLook();
     }
 
     public EditTextFocusView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +61,7 @@
         this.context = context;
         // 初始化view
         addView(initView());
+        restingLook = new RestingLook();
     }
 
     public static Context getViewContext(EditTextFocusView view) {
@@ -82,9 +91,13 @@
     }
     public void setEtContent(String content) {
         editText.setText(content);
-        // Empty or null content sets the text but leaves the layout and styling as they are;
-        // nothing here restores the unfilled look.
-        if(!TextUtils.isEmpty(content)){
+        if(TextUtils.isEmpty(content)){
+            // Empty or null content goes back to the unfilled look. A focused field is left as it
+            // is, so that it does not jump under the user's cursor.
+            if(!editText.hasFocus()){
+                restingLook.restore();
+            }
+        } else {
             // 如果有填上内容，隐藏输入法
             AppUtils.hideKeyboard((BaseActivity) context);
             // setTextSize with one argument is in sp, so the title becomes 12 sp.
@@ -135,4 +148,50 @@
                 .setCallback(new KeyboardVisibilityListener2(this));
     }
 
+    /**
+     * The look the layout file gives the title, edit field and container, read from the views
+     * when it is created. It holds the properties that the filled look changes.
+     */
+    private final class RestingLook {
+
+        private final ColorStateList titleColors = titleText.getTextColors();
+        // In pixels, unlike the sp that setTextSize with one argument takes.
+        private final float titleSizePx = titleText.getTextSize();
+        private final int titleWidth = titleText.getLayoutParams().width;
+        private final int editWidth = editText.getLayoutParams().width;
+        private final int containerHeight = container.getLayoutParams().height;
+        private final int containerOrientation = container.getOrientation();
+        private final int[] editPadding = readPadding(editText);
+        private final int[] containerPadding = readPadding(container);
+
+        // Safe to call when the resting look is already in place.
+        void restore() {
+            titleText.setTextColor(titleColors);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
+            writePadding(editText, editPadding);
+            writePadding(container, containerPadding);
+            container.setOrientation(containerOrientation);
+
+            ViewGroup.LayoutParams titleParams = titleText.getLayoutParams();
+            titleParams.width = titleWidth;
+            titleText.setLayoutParams(titleParams);
+            ViewGroup.LayoutParams editParams = editText.getLayoutParams();
+            editParams.width = editWidth;
+            editText.setLayoutParams(editParams);
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            containerParams.height = containerHeight;
+            container.setLayoutParams(containerParams);
+        }
+
+        // Left, top, right, bottom, the order setPadding takes them in.
+        private int[] readPadding(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private void writePadding(View view, int[] padding) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
 }
